A checkout result only reaches the page if a WebView is attached at the moment the result arrives. With none attached, the summary is built and then silently lost, and a host whose page is destroyed or rebuilt mid-checkout cannot recover it. Hosts should be able to give a running checkout a new WebView, or take the current one away. Results that arrive in between should wait and then reach the next page in order. The host should also learn that a result is waiting. Unregistering the receivers discards whatever still waits. Checkouts with a WebView attached throughout must behave as they do now.

The gap is in the session's onResult. It builds the script from the payment summary's JSON and then asks whether webView is null. If a WebView is there, the script is evaluated and a DELIVERED event is tracked. If not, the method goes straight on to the status report and the script, a local variable, disappears when the method returns. The page never hears how the checkout ended, and nothing tells the host that this happened.

That matters because the WebView is the least durable part of the arrangement. An Android page can be destroyed and recreated while another activity is in front, which is exactly where a user is likely to be during a checkout. The field comment says plainly that a null target means evaluation is skipped, so a missing page is an expected state, but the only outcome for it is loss.

Take a summary whose JSON is {"id":7}, arriving while webView is null. Today evaluateJavascript is not called, no DELIVERED event is tracked, the status report runs, and the text is gone. With the new lines the script goes into heldScripts, runHeldScripts does nothing because there is no target, the host's listener is told once, and the status report still runs. When attachWebView is called later, that script is evaluated in the new page, one DELIVERED event is tracked, and the queue is empty again.

The same summary with a WebView attached gives the same visible result either way: one evaluateJavascript call with the same script and a null callback, then one DELIVERED event, then the status report. The script passes through the queue for an instant, but the queue is empty before and after, so the listener is never called. That is the compatibility I need, since the program's own web controller builds this object with its WebView up front.

I prefer sending every result through the queue to branching between running now and storing. With two branches, ordering becomes something to prove: a fresh result could be run directly while an older one still waits. With one path, a result is appended and the loop drains from the front, so order follows from the structure. The tracking call also stays in one place, right beside the evaluation it describes.

I did consider keeping only the latest script, which would need a single String field. But an attached page today receives every result that comes, not just the last. If results A and B both arrive in the gap, a single field would hand the new page B alone, while a page that had been there all along would have seen A and then B. A queue makes the late page see what the early one would have seen. One checkout should produce very few results, so I don't think a size limit is worth having.

Detaching needs some care. The obvious form takes no argument and sets the field to null, but when a page is rebuilt the replacement can be attached before the old one is torn down. If the old page's cleanup then detached blindly, it would cut off the new page. So detachWebView takes the WebView that is going away and clears the field only when it is still the current target. With page P1 replaced by P2, a late detachWebView(P1) changes nothing and P2 keeps receiving results. Detaching also lets this object stop holding a reference to a destroyed view.

The host also needs to know when to bring up a page. A boolean query would force it to poll, so I want a small listener with one method, in the manner of the existing LoadListener. I don't want to add a method to LoadListener itself, because the web controller already implements that interface and would stop compiling unless the method had a default body. A separate ResultHeldListener leaves that implementation alone and keeps the two events distinct.

The listener can be registered too late, after a result has already been held. In that case setResultHeldListener calls it immediately, once, however many results are waiting. After that it is called each time another result has to wait. The listener may well respond by attaching a WebView from inside the callback; that is safe, because the script is already in the queue by then and the loop removes each script before evaluating it.

Attaching runs held scripts straight away, so the timing falls to the caller: a script evaluated before the page has loaded would run against an empty document. I could try to observe page loading here, but that means installing a WebViewClient on a view this class does not own, and probably displacing one the host has set. The documentation on attachWebView states the requirement instead. It also says that results already given to an earlier page are not repeated, since replaying them could make a page handle one payment outcome twice.

On threads, evaluateJavascript has to be called on the main thread, so the queue is naturally confined there as well. I mark the new public methods with MainThread from the annotation library that already supplies NonNull, and add no locking. The one path that was more lenient is onResult with no WebView, which previously touched no shared state. It should be checked that it is always called on the main thread; given that it evaluates script directly whenever a page is attached, it probably is.

Teardown is the other place that has to change. Once results can wait, unregisterReceivers must decide what becomes of them. Whatever is still held belongs to the checkout that is ending, and the web controller unregisters its old session before building the next, so I discard the held scripts there and drop the listener too. A page attached to that object afterwards gets nothing from before the teardown. A host that wants a waiting result therefore has to attach its page first, which the listener's documentation should say.

There is one quieter difference. A checkout that never gets a WebView now keeps its result text in memory until the receivers are unregistered, where before it dropped it at once. That is the price of being able to deliver late, and it is bounded by the teardown. The delivered event also gains precision: it is tracked when a held script is actually handed to a page, so its time can be later than that of the status report for the same result.

Tests should pin down the attached case first: one evaluation, one event, no listener call. Then a result with no WebView, followed by an attach, should give one evaluation in the new view and nothing on a second attach. Two held results should run in arrival order. Detaching a view that has already been replaced should leave the current one in place. A listener set after a result is held should be called once. Finally, unregistering with a result held and then attaching a view should evaluate nothing.

@@ -3,10 +3,12 @@
  * builds a CustomTabsLauncher for the host's return URI, registers three local broadcast receivers
  * and gives the session a CheckoutLauncher. Results come back through those receivers, which move
  * to the UI thread and call deliverResult or the stored callbacks; the session's onResult then
- * runs the summary JSON in the WebView as script. Primary, fallback and load-listener references
- * are mostly one-shot, since most paths invoke one and then null it, and resultDelivered stops
- * setFallbackCallback from launching after a reset broadcast. unregisterReceivers undoes the
- * registration and strips the launcher's context and URI.
+ * runs the summary JSON in the WebView as script. With no WebView attached the script is held,
+ * the ResultHeldListener is told, and attachWebView runs it later. Primary, fallback and
+ * load-listener references are mostly one-shot, since most paths invoke one and then null it, and
+ * resultDelivered stops setFallbackCallback from launching after a reset broadcast.
+ * unregisterReceivers undoes the registration, discards held scripts and strips the launcher's
+ * context and URI.
  */
 package com.pelvinex.checkout;
 
@@ -18,8 +20,12 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cipher.PairCipher;
 import com.calberel.android.application.shop.viewmodel.KeyScheduler;
@@ -97,15 +103,11 @@
       String script = decrypt("", '\u8952', "", 925198656, "").intern() +
           paymentSummary.getJson() + decrypt("", '\0', "", 0, "").intern();
 
-      // Script evaluation and the delivered event need an attached WebView; the status report
-      // below runs either way.
-      if (webView != null) {
-
-        webView.evaluateJavascript(script, null);
-
-        EventTracker.track(EventType.WEB_VIEW_RESULT, EventCategory.WEB_VIEW,
-            EventStatus.DELIVERED);
-      }
+      // Every result goes through the queue, so one that arrives with no WebView attached waits
+      // there and keeps its place; the status report below runs either way.
+      heldScripts.add(script);
+      runHeldScripts();
+      notifyIfResultHeld();
 
       AnalyticsHelper.AnalyticsEvent event = AnalyticsHelper.AnalyticsEvent.CHECKOUT_RESULT;
 
@@ -114,9 +116,22 @@
   };
 
   /**
-   * Target for the session's result script; when null, onResult skips evaluation.
+   * Target for the session's result script; when null, results wait in heldScripts until
+   * attachWebView supplies a new target.
    */
   private WebView webView;
+
+  /**
+   * Result scripts that no WebView has received yet, oldest first. Empty whenever a WebView is
+   * attached, and only touched on the main thread.
+   */
+  private final Queue<String> heldScripts = new ArrayDeque<>();
+
+  /**
+   * Told when a result has to wait for a WebView; stays set until replaced or until
+   * unregisterReceivers drops it.
+   */
+  private ResultHeldListener resultHeldListener = null;
 
   private AccessibilityAnnouncer.CheckoutCallback<VisaPaymentSummary> primaryCallback = null;
   private AccessibilityAnnouncer.CheckoutCallback<Boolean> fallbackCallback = null;
@@ -130,6 +145,8 @@
   /**
    * Receivers are registered only after handler and returnUri exist, because the attach receiver
    * ends in dispatchResult, which passes both to PaymentResultActivity.
+   *
+   * @param webView page that receives results, or null if attachWebView supplies one later
    */
   public WebViewCheckoutController(ManualCheckoutController host, WebView webView) {
     super(host);
@@ -174,6 +191,60 @@
       }
     }
 
+  }
+
+  /**
+   * Makes the given WebView the target for results and runs every held result in it, oldest first.
+   * The scripts run at once, so attach a WebView only after its page has loaded. A WebView attached
+   * earlier is replaced, and results it already received are not repeated.
+   */
+  @MainThread
+  public final void attachWebView(@NonNull WebView webView) {
+    this.webView = webView;
+    runHeldScripts();
+  }
+
+  /**
+   * Stops sending results to the given WebView, for example because its page is being destroyed.
+   * Results that arrive afterwards are held until attachWebView is called.
+   */
+  @MainThread
+  public final void detachWebView(@NonNull WebView webView) {
+    // A replacement may be attached before the old page is torn down, so a late detach of the old
+    // WebView must not cut off the new one.
+    if (this.webView == webView) {
+      this.webView = null;
+    }
+  }
+
+  /**
+   * Sets the listener that is told when a result has to wait for a WebView. If results are already
+   * waiting, the listener is called once right away.
+   */
+  @MainThread
+  public final void setResultHeldListener(ResultHeldListener resultHeldListener) {
+    this.resultHeldListener = resultHeldListener;
+    notifyIfResultHeld();
+  }
+
+  /**
+   * Runs held scripts in arrival order while a WebView is attached, and tracks each one as
+   * delivered only once it has been handed over.
+   */
+  private void runHeldScripts() {
+    while (webView != null && !heldScripts.isEmpty()) {
+      // Removed before it runs, so no script can reach a page twice.
+      webView.evaluateJavascript(heldScripts.remove(), null);
+
+      EventTracker.track(EventType.WEB_VIEW_RESULT, EventCategory.WEB_VIEW,
+          EventStatus.DELIVERED);
+    }
+  }
+
+  private void notifyIfResultHeld() {
+    if (resultHeldListener != null && !heldScripts.isEmpty()) {
+      resultHeldListener.onResultHeld();
+    }
   }
 
   public final void setLoadListener(LoadListener loadListener) {
@@ -278,6 +349,18 @@
   }
 
   /**
+   * This interface provides a callback for results that arrive while no WebView is attached.
+   */
+  public interface ResultHeldListener {
+
+    /**
+     * Called on each result that has to wait. The result is kept until attachWebView is called,
+     * which may happen from inside this method, or until unregisterReceivers discards it.
+     */
+    void onResultHeld();
+  }
+
+  /**
    * Acts only when the SDK's current activity is PaymentResultActivity: it attaches the controller
    * there and runs dispatchResult with the stored primary callback, which then takes the activity
    * branch.
@@ -397,6 +480,11 @@
     // SummaryReceiver
     LocalBroadcastManager.getInstance(host.getContext())
         .unregisterReceiver(summaryReceiver2);
+
+    // Results still waiting for a WebView belong to the checkout that ends here, so a WebView
+    // attached later must not receive them.
+    heldScripts.clear();
+    resultHeldListener = null;
 
     if (handler != null) {
       // The launcher's own fields are cleared as well as this reference, so any other holder of
